The home menu categories fail silently. A server code that matches no entry gives null, an entry without a title string shows its raw code, the live tab disappears when the configuration lists no tables, and a category's switch status changes with no trace. Nobody reading logcat can tell which of these happened. Make each case visible in the log, and name the entry precisely enough to tell equal codes and different firms apart. Repeated calls must not flood the log. Results, titles and the text form of an entry must stay as they are.

The class turns menu codes into entries and answers a few questions about them, and several of those answers are fallbacks. valueOf returns null for a code it does not know, name(context) returns the bare code when getIdentifier gives 0, and isLiveGamingTableEnable returns false when casinoLiveGamingTable is null or empty. Each fallback is reasonable, but none leaves a record. A missing tab or an odd title on the screen therefore looks the same whatever caused it.

The valueOf case matters most, because a null can make an entry vanish further on. HomeViewModel2 leaves its flow when valueOf gives null for a category code, so a new or misspelt server code simply has no effect there. The place that knows the rejected code is valueOf itself, so I log it there instead of asking every caller to do so.

A log line is only useful if it identifies the entry, and toString does not do that. It returns name, and "PROMOTION" is the name of both Main.PROMOTION and Other.PROMOTION. Two GAME_FIRM instances for different firms also both print as GAME_FIRM. The obvious fix would be a richer toString, but other code may use that text as a key or show it to the user, so I leave it alone. Instead I add a separate describe(), which puts the group before the code and appends the constructor arguments where an entry has any.

With describe(), Main.HOME(true) reads Main.HOME(isReset=true), while its toString is still HOME. A GAME_FIRM with firmType "DZ" and firmCode "ab" reads GameMenu.GAME_FIRM(firmType=DZ, firmCode=ab). The base version returns just name, so a direct subclass that does not override it still compiles and gives something sensible. The method is public because callers that log a category have the same ambiguity to deal with.

For unknown codes the log level needs some thought. ThirdGameOutput compares the result of valueOf with null as a normal test for entries that have a firmCode, so null is not always a fault. A warning there would raise false alarms, and I use the debug level. I also record each rejected code in a set and log it only the first time, since menu data is probably parsed repeatedly.

As an example, valueOf("FOO") returns null today and says nothing. Afterwards it still returns null, and the first call logs that no menu entry exists for code "FOO"; a second call is silent. valueOf("dz") still finds GameMenu.DZ through the case-insensitive comparison and logs nothing. A null or empty code returns early as before, also without a line, because there is no code to report.

The title fallback is different, because there a raw code really does reach the user, so it deserves a warning. The line gives the resource name that was looked up, because that is the string somebody has to add. If home_category_by does not exist, GameMenu.BY still returns "BY", and the log names home_category_by and GameMenu.BY once. The set is keyed by resource name, so two entries that share a code produce one warning between them, which matches the single string that is missing.

Both sets live in the companion and are wrapped with Collections.synchronizedSet, because valueOf may well run on a background thread while titles are read on the main thread. The add call then both tests and records in one step, so two threads cannot both report the same code. The sets grow only with distinct unknown codes and missing titles, which should be a small number in one process. A set that forgets old values would be more machinery than this needs.

For the live tab, logging only once would be wrong, because the configuration can be replaced while the app runs and the change is exactly what one wants to see. isAutoPlay and probably the menu call the check often, so logging every call is no better. I therefore remember the last state that was logged and write a line only when it differs. The state also separates a missing casinoLiveGamingTable from an empty one, which the Boolean cannot do, and that tells whether the field never arrived or arrived without tables. The returned value still comes from the same isNullOrEmpty test.

The remembered state is a plain private property of ON_LIVE. If two threads ask at the same moment, the worst outcome is a duplicate line, so I do not add locking. It carries IgnoredOnParcel like the other transient properties of the class, because it has no place in a Parcel. The liveGamingTableList getter stays untouched, since it only hands over what LiveGamingTableService returns.

switchStatus gets a setter that logs the old and new value before storing, and only when they differ. A service that keeps writing the same status therefore stays quiet. The initial null bypasses the setter, so describe() is never called from a half-constructed object. Most entries are objects shared by the whole process, which means a status set in one place is seen everywhere, and a line at the moment of change is the cheapest way to find out when it happened.

A test should pin down that valueOf("FOO") returns null twice with one log line, that valueOf("dz") returns GameMenu.DZ without one, and that toString of a DZ_LOBBY is still DZ_LOBBY while describe() contains its firm. It should also check that isLiveGamingTableEnable logs again after the configuration changes from empty to filled. One thing has to be checked: plain JVM tests that reach these paths now call android.util.Log, which throws there unless it is mocked or the build returns default values for platform methods.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
+import java.util.Collections
 import org.sytavik.wbpalmstar.uex11818.base.data.enum_.SwitchStatus
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import kotlinx.parcelize.IgnoredOnParcel
@@ -19,26 +21,47 @@
 
     override fun toString(): String = name
 
+    /**
+     * The entry for the log: its group, its [name] and, where it has them, its arguments.
+     * [toString] stays the bare code, which entries of different groups can share.
+     */
+    open fun describe(): String = name
+
     /** Set (CLOSE) by the service that watches a category, e.g. the live-casino lobby; null: no state. */
     @IgnoredOnParcel
     var switchStatus: SwitchStatus? = null
+        set(value) {
+            if (field != value) Log.d(TAG, "switchStatus of ${describe()}: $field -> $value")
+            field = value
+        }
 
     fun status(): SwitchStatus? = switchStatus
 
     /** The entry's title in the app's language: string "home_category_<name>", else the code. */
     fun name(context: Context): String {
-        val id = context.resources.getIdentifier("home_category_" + name.lowercase(), "string", context.packageName)
-        return if (id != 0) context.getString(id) else name
+        val resName = "home_category_" + name.lowercase()
+        val id = context.resources.getIdentifier(resName, "string", context.packageName)
+        if (id != 0) return context.getString(id)
+        if (loggedMissingTitles.add(resName)) {
+            Log.w(TAG, "No string $resName for ${describe()}, its code is shown as the title")
+        }
+        return name
     }
 
     sealed class Main(name: String) : HomeFirstLevelMenuCategory(name) {
+        override fun describe(): String = "Main.$name"
+
         /** The home page; [isReset] asks for it to be shown from the top. */
         @Parcelize
-        class HOME(val isReset: Boolean = false) : Main("HOME")
+        class HOME(val isReset: Boolean = false) : Main("HOME") {
+            override fun describe(): String = super.describe() + "(isReset=$isReset)"
+        }
 
         /** The electronic-games lobby of one firm. */
         @Parcelize
-        class DZ_LOBBY(val firmType: String?, val firmCode: String?) : Main("DZ_LOBBY")
+        class DZ_LOBBY(val firmType: String?, val firmCode: String?) : Main("DZ_LOBBY") {
+            override fun describe(): String = super.describe() + "(firmType=$firmType, firmCode=$firmCode)"
+        }
 
         @Parcelize object AGENT : Main("AGENT")
         @Parcelize object PROMOTION : Main("PROMOTION")
@@ -49,11 +72,26 @@
     }
 
     sealed class GameMenu(name: String) : HomeFirstLevelMenuCategory(name) {
+        override fun describe(): String = "GameMenu.$name"
+
         @Parcelize object HOT : GameMenu("HOT")
         @Parcelize object FAVORITE : GameMenu("FAVORITE")
         @Parcelize object ON_LIVE : GameMenu("ON_LIVE") {
+            /** The state of the configured tables last written to the log; null: none yet. */
+            @IgnoredOnParcel
+            private var loggedTableState: String? = null
+
             /** The live tab shows only when the configuration lists live gaming tables. */
-            fun isLiveGamingTableEnable(): Boolean = !AppConfigManager.appConfig.casinoLiveGamingTable.isNullOrEmpty()
+            fun isLiveGamingTableEnable(): Boolean {
+                val tables = AppConfigManager.appConfig.casinoLiveGamingTable
+                val enable = !tables.isNullOrEmpty()
+                val state = if (enable) "filled" else if (tables == null) "missing" else "empty"
+                if (state != loggedTableState) {
+                    loggedTableState = state
+                    Log.i(TAG, "${describe()} enabled: $enable, casinoLiveGamingTable is $state")
+                }
+                return enable
+            }
 
             /** The tables the live carousel plays (the app config's, through LiveGamingTableService). */
             val liveGamingTableList get() = org.sytavik.wbpalmstar.uex11818.ui.home.startPage.homemenu.video.LiveGamingTableService.tables()
@@ -75,10 +113,14 @@
 
         /** The games of one firm shown as a category of their own. */
         @Parcelize
-        class GAME_FIRM(val firmType: String?, val firmCode: String?) : GameMenu("GAME_FIRM")
+        class GAME_FIRM(val firmType: String?, val firmCode: String?) : GameMenu("GAME_FIRM") {
+            override fun describe(): String = super.describe() + "(firmType=$firmType, firmCode=$firmCode)"
+        }
     }
 
     sealed class Other(name: String) : HomeFirstLevelMenuCategory(name) {
+        override fun describe(): String = "Other.$name"
+
         @Parcelize object PROMOTION : Other("PROMOTION")
         @Parcelize object RECHARGE : Other("RECHARGE")
         @Parcelize object OTHER : Other("OTHER")
@@ -98,6 +140,14 @@
             )
         }
 
+        private const val TAG = "HomeMenuCategory"
+
+        /** Codes without an entry that are already in the log; each is reported once. */
+        private val loggedUnknownCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /** Names of missing title strings that are already in the log; each is reported once. */
+        private val loggedMissingTitles: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         /**
          * The entry for a server code, case-insensitive; null for an unknown code. A code shared
          * by a game category, another function and a main entry resolves in that order. "HOME"
@@ -106,7 +156,12 @@
         fun valueOf(code: String?): HomeFirstLevelMenuCategory? {
             if (code.isNullOrEmpty()) return null
             if (code.equals("HOME", ignoreCase = true)) return Main.HOME()
-            return codes.firstOrNull { it.name.equals(code, ignoreCase = true) }
+            val category = codes.firstOrNull { it.name.equals(code, ignoreCase = true) }
+            // Debug only: callers also use a null result to recognise codes that are no menu entry.
+            if (category == null && loggedUnknownCodes.add(code)) {
+                Log.d(TAG, "No menu entry for code \"$code\"")
+            }
+            return category
         }
     }
 }
